Every row of the swipe list can be left open at the same time. A user can swipe open the delete button on one row, then another, and soon several delete buttons are showing at once. That clutters the list and makes a stray delete more likely. Nothing in the adapter lets a screen say "only one row may be open". I'd like an opt-in setting for this. With it on, opening a row or touching another one closes whichever row was open. With it off, the list behaves exactly as now, so existing screens are unaffected. A way to close every open row at once is also wanted.

The adapter keeps two pieces of state. `openItems` is a set of the positions whose row is open. `swipes` maps each row view it has made to the `SwipeTouch` that drives that row. Nothing links one row's state to another's. `show(true)` only adds the row's own position to `openItems` and translates that row's `surface` by the bottom layer's width. Any other open row stays open. So after swiping row 2 open and then row 5 open, `openItems` is {2, 5}, and both surfaces sit at minus the bottom width with both delete buttons showing.

Besides a swipe to the right, the only way back is `closeItem(position)`. It removes one position and resets every `SwipeTouch` bound to it. The two adapters that extend this class call it after handling a delete. A screen that wants a single open row would have to track the last opened position itself and call `closeItem` at the right moments. But the adapter never says when a row opens, so a subclass cannot do this cleanly. The natural place for the rule is here, where the open state lives.

I will add a private boolean, `singleOpenItem`, off by default. It gets a public setter and getter. Keeping it off by default matters: the two existing adapters never call the setter, so they keep today's behaviour with no change on their side.

The core of the rule is a private helper, `closeOthers(int position)`. It clears `openItems` and puts the given position back only if it was in the set. It then resets the `surface` translation of every `SwipeTouch` whose `position` differs from the given one. It leaves the given row alone in both the set and its translation. This is important because the helper runs while that row's own gesture is in progress. Touching `surface` directly from the outer class is fine, since it is a field of an inner class.

There are two triggers for this helper when the option is on. The first is `show(true)`: just before the position is added to `openItems`, the others are closed. That covers the end of a swipe that opens a row, and any future path that opens one.

The second trigger is `ACTION_DOWN` in `onTouch`. Any touch that starts on another row closes the open one. This is the behaviour people expect from such lists, where tapping elsewhere dismisses the open delete button. It is also why I don't put the call at the moment the swipe passes the slop: doing it on the down covers both taps and swipes with one call.

The down handler reads `startTranslation` from its own `surface` before calling the helper. Since the helper never touches the current row, dragging an already open row still starts from its open offset.

The return values of `onTouch` stay exactly as they are. The down still returns `own`, so a tap on a clickable view in another row still reaches that view. The only difference is that the open row slides shut at the same time.

I will also add a public `closeAllItems()`. It clears `openItems` and resets every surface to zero. The setter needs it: when the option is switched on while more than one row is open, the state would break the rule. The set is a `HashSet`, so there is no record of which row opened last and no fair way to pick one to keep. Closing them all is the honest choice. When one row or none is open, turning the option on changes nothing. Turning it off never closes anything. A screen that wants to dismiss every delete button, for example when the list is scrolled or the screen pauses, can also call `closeAllItems()` directly.

Edge cases. The `swipes` map also holds rows that are currently scrapped or offscreen, with stale positions. Resetting their translation is harmless, because `bind` sets the translation again from `openItems` whenever such a row is reused. A stale row whose position happens to equal the touched one is skipped by the helper, and it is corrected on its next `bind` too.

A swipe that ends in `ACTION_CANCEL` calls `show(openItems.contains(position))`. With the option on, the down has already left `openItems` holding at most this row's position, so this restores the row's own earlier state and nothing else. If the row was closed, `show(false)` simply removes it again. `closeItem` is unchanged and still works with the option on, since closing a row can never break the one-row rule.

Concrete examples. Take rows 2 and 5 with the option on. A swipe opens row 2, and `openItems` becomes {2}. A finger then touches down on row 5: `closeOthers(5)` empties the set, because 5 was not in it, and resets row 2's surface to 0. Row 5's swipe then ends with `show(true)`, which calls the helper again (a no-op now) and adds 5, leaving {5}. With the option off, the same sequence leaves {2, 5} as it does today.

A second example: row 2 is open and the user only taps a button on row 7. Under the present code row 2 stays open. With the option on, row 2 closes on the down and the tap on row 7 still reaches its button.

Comments must stay true. The class comment will gain a sentence on the optional one-row mode, and the setter's javadoc will state the default and what enabling it does to rows already open. The `SwipeTouch` comment about listening on clickable views stays correct.

A test should pin down several things. With the option off, two rows can be open together. With it on, opening a second row leaves only that row in the open state with the first surface back at zero. A down on another row closes the open one without changing what the down returns. Dragging an open row under the option keeps it open and starts from its open offset. Enabling the option with two rows open closes both, and enabling it with one row open leaves that row open. Finally, `closeAllItems` empties the open set and resets every surface.

@@ -17,7 +17,8 @@
  * layout (getSwipeLayoutResourceId) with two children: the bottom layer with the delete button
  * (child 0, at the right) and the row content on top of it (child 1). A swipe to the left moves
  * the content left by the width of the bottom layer, a swipe to the right or closeItem moves it
- * back. Taps still reach the row's clickable views.
+ * back. Taps still reach the row's clickable views. Optionally (setSingleOpenItem) at most one row
+ * is open at a time: opening a row, or touching another one, closes the row that was open.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
@@ -29,6 +30,29 @@
    * The swipe of each row view made so far.
    */
   private final Map<View, SwipeTouch> swipes = new HashMap<>();
+  /**
+   * Whether at most one row may be open at a time.
+   */
+  private boolean singleOpenItem;
+
+  /**
+   * Sets whether at most one row may be open at a time. When it is on, opening a row, or touching
+   * another row, closes the row that was open; turning it on closes every open row if more than
+   * one is open. It is off by default, so rows open and close independently.
+   */
+  public void setSingleOpenItem(boolean singleOpenItem) {
+    this.singleOpenItem = singleOpenItem;
+    if (singleOpenItem && openItems.size() > 1) {
+      closeAllItems();
+    }
+  }
+
+  /**
+   * Whether at most one row may be open at a time.
+   */
+  public boolean isSingleOpenItem() {
+    return singleOpenItem;
+  }
 
   public abstract ViewHolderDelete getViewHolder(View convertView);
 
@@ -66,6 +90,32 @@
     for (SwipeTouch swipe : swipes.values()) {
       if (swipe.position == position) {
         swipe.show(false);
+      }
+    }
+  }
+
+  /**
+   * Closes every open row, hiding all delete buttons.
+   */
+  public void closeAllItems() {
+    openItems.clear();
+    for (SwipeTouch swipe : swipes.values()) {
+      swipe.surface.setTranslationX(0);
+    }
+  }
+
+  /**
+   * Closes every row but the one of that position, which keeps its state.
+   */
+  private void closeOthers(int position) {
+    boolean keep = openItems.contains(position);
+    openItems.clear();
+    if (keep) {
+      openItems.add(position);
+    }
+    for (SwipeTouch swipe : swipes.values()) {
+      if (swipe.position != position) {
+        swipe.surface.setTranslationX(0);
       }
     }
   }
@@ -114,6 +164,10 @@
 
     void show(boolean open) {
       if (open) {
+        // With a single open row, the row that was open closes before this one opens.
+        if (singleOpenItem) {
+          closeOthers(position);
+        }
         openItems.add(position);
       } else {
         openItems.remove(position);
@@ -133,6 +187,11 @@
           downY = event.getRawY();
           startTranslation = surface.getTranslationX();
           swiping = false;
+          // With a single open row, touching another row closes the row that was open; this row
+          // keeps its state, so a drag of an open row starts from its open offset.
+          if (singleOpenItem) {
+            closeOthers(position);
+          }
           return own;
         case MotionEvent.ACTION_MOVE:
           if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
